The basic info screen forgets what the user has picked when Android destroys and recreates it, for example on a configuration change or after the process is killed while the image picker is in front. The picked avatar is lost, the gender returns to "1" and the birthday returns to its default, so a user who does not notice can submit a wrong profile. The avatar, gender and birthday chosen so far should survive recreation, both on screen and in what is submitted. A first launch should behave as it does today.

The screen holds three of the user's answers in plain properties of the activity: avatarPath starts as an empty string, gender starts as "1", and birthday starts empty until initView fills it with a default. These properties live exactly as long as the activity instance. When Android recreates the activity, the new instance starts from the initial values again, and nothing carries the old ones over.

This matters more here than on most forms, because every one of these values is acceptable as it stands. An avatar that was never picked is sent as an empty string, gender always has a preselected value, and birthday always has a default. A lost answer therefore does not leave a gap that the user must fill; it turns into a different, valid-looking answer. The screen also sends the user into an image picker and waits for onActivityResult, and that is a likely moment for the system to reclaim the activity behind it.

Take a user who has picked the avatar /cache/a.jpg, gender "2" and the birthday 1999-04-12, and whose activity is then recreated. Today the new instance holds "", "1" and the default birthday. With the change, onSaveInstanceState writes the three strings to the Bundle, and onRestoreInstanceState puts "/cache/a.jpg", "2" and "1999-04-12" back into the properties. A user who has touched nothing saves "", "1" and the default date and gets the same three values back, so for that user recreation makes no difference unless the day has changed in between. In that case the date already on the screen is kept, which I think is right.

I restore in onRestoreInstanceState and not in onCreate. The KDoc on birthday says that initView assigns the default, and initView probably runs during the base class's onCreate, so a value put back earlier would be overwritten unless initView learned to skip its default. onRestoreInstanceState runs after onCreate and onStart, so the saved values have the last word and the set-up code stays as it is. Moving the values into a ViewModel is the other obvious route, but a plain ViewModel survives only configuration changes and not the death of the process, which is the case I worry about with the image picker.

Putting the properties back is only half of the work, because the widgets have to agree with them. After the restore I call updateGenderViews for the two gender buttons, pass birthday to setupContent on slBirthday, and load the avatar as a circle. The avatar is loaded only when avatarPath is not empty, so a user without a picture keeps whatever the layout shows. I still have to check that a second setupContent call simply replaces the text of the row.

The name needs no key of its own. An EditText with an id saves and restores its text through the superclass calls, and both overrides call super first. I keep that order so that the normal view state is in place before I repaint anything from the properties.

The order relative to the picker result also works out. Android delivers onActivityResult after onRestoreInstanceState, so an image picked while the activity was gone arrives last and replaces the restored path, while the restored gender and birthday stay. Each getString call falls back to the current property value, so a Bundle without one of the keys leaves the initial value or the default alone. The properties keep their names, types and visibility, because BirthdayPickerListener receives this activity and probably writes birthday through it. EnterPasswordActivity starts the screen with a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState is not called there.

A test should set all three properties to values other than the initial ones, recreate the activity from its saved state, and assert the same three values on the new instance, along with the birthday shown in the row. A second case should recreate an untouched screen and expect an empty avatarPath and gender "1". A third should deliver a picker result after the restore and check that the new path wins while gender stays "2".

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import app.live.request.AuthViewModel
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Stays empty until an image is picked, and is sent as is if the user never picks one.
+     * Stays empty until an image is picked, and is sent as is if the user never picks one. Like
+     * gender and birthday, it survives recreation of the activity.
      */
     var avatarPath: String = ""
     /**
@@ -73,7 +75,8 @@
      */
     var gender : String = "1"
     /**
-     * Kept in yyyy-MM-dd form, and initView fills it with a default before any picking.
+     * Kept in yyyy-MM-dd form, and initView fills it with a default before any picking. After a
+     * recreation, onRestoreInstanceState replaces that default with the saved date.
      */
     var birthday : String = ""
 
@@ -193,6 +196,36 @@
 
     }
 
+    /**
+     * Keeps the picked avatar, gender and birthday in case the activity is recreated, for example
+     * while the image picker is in front. The name is left to its text field, which saves its own
+     * text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    /**
+     * Runs after onCreate, so the saved values win over the defaults, and before onActivityResult,
+     * so a newly picked image still wins over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH) ?: avatarPath
+        gender = savedInstanceState.getString(STATE_GENDER) ?: gender
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY) ?: birthday
+
+        updateGenderViews()
+        childBinding.slBirthday.setupContent(defContent = birthday)
+        // Without a picked image, the avatar keeps its layout state.
+        if (avatarPath.isNotEmpty()) {
+            childBinding.ivAvatar.load(avatarPath, isCircle = true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SELECT_PIC) {
@@ -210,5 +243,10 @@
 
     companion object {
         private const val REQUEST_CODE_SELECT_PIC = 1
+
+        // keys of the values kept across recreation
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
     }
 }
